The last test in WebViewActivityTest crams three unrelated behaviours into one method: a refused link without the download tag, a failed download, and two kinds of refused storage permission. When any step breaks, the later ones never run. Several of its comments also promise more than it checks: that the refused link downloads nothing, that a failed download leaves no file, and that a permanent denial opens settings without a toast. Nothing checks that a failed or cancelled download is never reported as finished. Each behaviour should have its own test that actually checks what its comment says.

The last test method, badLinksFailedDownloadsAndRefusedPermissions, walks through three scenarios one after another on the same activity. First it taps "/game.apk" without the tag and checks the "下载路径异常" toast. Then it taps "/missing.apk?tag=downloadapk" and checks that awaitDownload yields "[, 开始下载, 下载失败]". Finally it denies PermissionGroups.DOWNLOAD and loops over the permissions. It marks READ as still allowing a rationale and WRITE as not, taps each time and feeds a denial into the PermissionHelper fragment. At the end it checks the latest toast and the settings intent.

The weakness is partly structural. If the 404 path regresses, awaitDownload returns a different string and the permission checks never run, so a single fault hides the state of two other features. The scenarios also share state they should not need. The permission rounds run after a failed download has already gone through the activity, and the final toast assertion depends on the earlier rounds. The comment admits as much: "The toast comes from the first, ordinary denial". So the ordinary and permanent denials are only told apart by which round ran first.

The other part is that the comments claim more than the asserts show. "A link without tag=downloadapk is refused with a toast and downloads nothing" checks only the toast. "The server answers 404, so the download throws, its temp file is deleted" checks only the tv_state texts, even though the close test already reads activity.downloadApk.tempFile. For the permanent denial, no assert backs the "instead" in "opens the app settings instead". I want to split the method into four tests and give each the assertions its comment implies, without dropping any existing check.

Several of these checks are about something not happening, and the report queue has no helper for that. assertReported keeps polling until it sees the wanted report or five seconds of silence pass. I am adding assertNotReported, which keeps polling with a one-second timeout until poll returns null and calls assertNotEquals on every report it drains. The timeout is shorter because the helper always waits out the full silence, and one second is plenty for a local server on loopback. Events it is not looking for, such as an open report, are simply consumed, the same way assertReported skips them.

The permission rounds repeat the same four steps: set the rationale flag, tap the download link, idle, and answer fragment 0 with a denial. I fold these into a refuse(permission, rationale) helper that also calls denyPermissions on the application shadow first, so each permission test can start from the granted state of setUp. It calls setShouldShowRequestPermissionRationale, tap, idle and onRequestPermissionsResult exactly as the loop does now. The header comment lists the helpers, so it has to name the two new ones as well.

The first new test covers the untagged link. Before tapping, it records the text of tv_state. It taps "/game.apk", asserts the same toast as before, idles, and checks that tv_state still shows the recorded text. It also checks that no game.apk appeared in the suspend activity's external Download folder and that event=4 is never reported. I compare against the recorded text rather than a literal empty string, because the test should not depend on what the layout puts there. For this input the old lines check one toast, while the new lines check the toast, an unchanged state text, a missing file and a silent queue.

The second test covers the 404. It keeps the exact awaitDownload assertion "[, 开始下载, 下载失败]" and then asserts that activity.downloadApk.tempFile no longer exists. The file is named from the URL path, as the download test's comment says, so it also checks that no missing.apk sits in the Download folder. Last, it calls assertNotReported("id=ad1&event=4"), since a failed download must not be counted as a completed one. Today the only proof of failure is a label. A regression that reported success and then failed, or that left a stale temp file, would pass unnoticed.

The ordinary denial gets its own test. It picks the permission containing "READ", as the loop does, and calls refuse with rationale true. Then it asserts the "权限拒绝，将无法下载应用。" toast, idles, and asserts that getNextStartedActivity returns null, meaning the settings screen does not open for an ordinary denial. I read the shadow directly instead of going through nextStarted, because nextStarted dereferences the intent and would throw on null rather than fail cleanly. The test also checks that tv_state kept its text, because a refused permission should not start the downloader.

The permanent denial test picks the permissions not containing "READ" and calls refuse with rationale false. It asserts the same APPLICATION_DETAILS_SETTINGS string through nextStarted. To back the comment's "instead", it also asserts that getTextOfLatestToast is null. Run in isolation, no earlier round can have left a toast behind, so the null really does mean that this path shows none. In the old loop this assertion could not be written, because the READ round's toast was always there.

There is one small difference from the old loop. In the old second round, READ still carried rationale true from the first round. In the new permanent test READ keeps Robolectric's default. The result array passed to onRequestPermissionsResult only names the denied permission, so the helper probably looks only at that permission's rationale, and the difference should not matter. That is worth checking when the test first runs. If the fragment turns out to consult every requested permission, the permanent test would have to set READ's flag too.

The close test gains one more line at the end. Its comment already says that after socket.close() the cancelled thread sends no failure message. The matching outcome on the server side is that event=4 never arrives. After the socket closes, I call assertNotReported("id=ad1&event=4") and extend the comment to say that the cancelled download does not count as finished once its thread has ended. The event=5 report has already been consumed by assertReported, so the drain only looks at what follows.

Timing is affected a little. Each assertNotReported waits at least one second of silence, and it appears in three tests, so the suite grows by a few seconds. I accept that as the cost of proving an absence. The alternative would be to check the queue without waiting, which would miss a report that arrives a moment later from the download thread.

Some things stay exactly as they are: setUp, tearDown, tap, awaitDownload, nextStarted and the other five tests, apart from the extra line in the close test. No production code is touched. The four new tests use only fields and calls the file already relies on, namely tv_state, downloadApk.tempFile, the Download folder lookup, ShadowToast, the permission shadows and the PermissionHelper fragment. They need no new import, because assertNotEquals and assertNull come with the static import of Assert.

If I later want to pin down more, the natural next step would be to retry after the 404 and check that a fresh download still completes. awaitDownload stops as soon as its set contains "下载失败", and the label would already show that text, so that test would need a different collection loop. I am leaving it out of this change.

@@ -3,7 +3,9 @@
  * game.apk. Each test starts with storage permissions granted and the activity open on /ad.html
  * with TAG suspengAd. The helpers run the main looper by hand: tap feeds a server URL to
  * shouldOverrideUrlLoading, awaitDownload collects tv_state texts, assertReported waits on the
- * server's report queue and nextStarted reads the next started intent.
+ * server's report queue, assertNotReported drains that queue until a second of silence, nextStarted
+ * reads the next started intent and refuse answers a download's storage permission request with a
+ * denial.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -114,12 +116,35 @@
     }
 
     /**
+     * Drains the report queue until it stays silent for one second and fails if the given report
+     * turns up meanwhile; other events are skipped as in assertReported.
+     */
+    void assertNotReported(String report) throws Exception {
+        String r;
+        while ((r = server.reports.poll(1, TimeUnit.SECONDS)) != null) {
+            assertNotEquals(report, r);
+        }
+    }
+
+    /**
      * Idles first so any start still queued on the main looper has happened.
      */
     static String nextStarted() {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent.getAction() + " " + intent.getData() + " " + intent.getType();
+    }
+
+    /**
+     * Denies the storage permissions, taps a download link and answers the permission fragment's
+     * request with a denial of the given permission; rationale says whether it may still be asked.
+     */
+    void refuse(String permission, boolean rationale) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionGroups.DOWNLOAD);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        tap("/game.apk?tag=downloadapk");
+        idle();
+        ((PermissionHelper) activity.getFragmentManager().getFragments().get(0)).onRequestPermissionsResult(1, new String[]{permission}, new int[]{-1});
     }
 
     @Test
@@ -165,8 +190,9 @@
         // still blocked.
         assertFalse(activity.downloadApk.tempFile.exists());
         // Closing ends the blocked read; with cancelled already set, the thread sends no failure
-        // message.
+        // message, nor does the cancelled download count as finished once its thread has ended.
         socket.close();
+        assertNotReported("id=ad1&event=4");
     }
 
     @Test
@@ -211,27 +237,59 @@
     }
 
     @Test
-    public void badLinksFailedDownloadsAndRefusedPermissions() throws Exception {
-        // A link without tag=downloadapk is refused with a toast and downloads nothing.
+    public void linkWithoutDownloadTagIsRefused() throws Exception {
+        // A link without tag=downloadapk is refused with a toast and downloads nothing: tv_state
+        // keeps its text, no file is saved and no finished download is reported.
+        String before = activity.tv_state.getText().toString();
         tap("/game.apk");
         assertEquals("下载路径异常", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, activity.tv_state.getText().toString());
+        assertFalse(new File(MobiAdSdkInside.suspendActivty.getExternalFilesDir("Download"), "game.apk").exists());
+        assertNotReported("id=ad1&event=4");
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndIsNotReported() throws Exception {
         // The server answers 404, so the download throws, its temp file is deleted and tv_state
         // shows the failure text.
         tap("/missing.apk?tag=downloadapk");
         assertEquals("[, 开始下载, 下载失败]", awaitDownload());
-        // 权限被拒：还能再问时提示，永久拒绝时打开设置
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionGroups.DOWNLOAD);
+        assertFalse(activity.downloadApk.tempFile.exists());
+        // Nothing is saved under the name taken from the URL path, and the failure does not
+        // count as a finished download.
+        assertFalse(new File(MobiAdSdkInside.suspendActivty.getExternalFilesDir("Download"), "missing.apk").exists());
+        assertNotReported("id=ad1&event=4");
+    }
+
+    @Test
+    public void ordinaryPermissionDenialShowsToast() {
+        // 权限被拒：还能再问时提示
+        String before = activity.tv_state.getText().toString();
         for (String permission : PermissionGroups.DOWNLOAD) {
-            // READ still allows a rationale and WRITE does not, so the first round is an ordinary
-            // denial and the second counts as permanent.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, permission.contains("READ"));
-            tap("/game.apk?tag=downloadapk");
-            idle();
-            ((PermissionHelper) activity.getFragmentManager().getFragments().get(0)).onRequestPermissionsResult(1, new String[]{permission}, new int[]{-1});
-        }
-        // The toast comes from the first, ordinary denial; the permanent one opens the app
-        // settings instead.
+            // READ is refused while it still allows a rationale, so the denial is an ordinary one.
+            if (permission.contains("READ")) {
+                refuse(permission, true);
+            }
+        }
         assertEquals("权限拒绝，将无法下载应用。", ShadowToast.getTextOfLatestToast());
+        // An ordinary denial neither opens the settings nor starts the download.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, activity.tv_state.getText().toString());
+    }
+
+    @Test
+    public void permanentPermissionDenialOpensSettings() {
+        // 永久拒绝时打开设置
+        for (String permission : PermissionGroups.DOWNLOAD) {
+            // WRITE is refused without a rationale, so the denial counts as permanent.
+            if (!permission.contains("READ")) {
+                refuse(permission, false);
+            }
+        }
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.fentalix.mobiadsdk null", nextStarted());
+        // The permanent denial opens the app settings instead of showing the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
